The on-screen orientation toggle does not survive a restart. On a device where rotation is locked, both by the app's auto-rotation preference and by the system setting, a user who switches to landscape gets portrait again on the next launch if the device is held upright. The launch lock follows the display rotation and ignores the user's earlier choice. Make the launch remember the last orientation picked with the toggle while rotation stays locked. Once rotation is allowed again, by the app or by the system, the remembered choice should be dropped.

changeOrientation is the only way the user can pick an orientation from inside the app. It reads getRequestedOrientation and turns an exact portrait request into landscape; anything else becomes portrait. It then calls setRequestedOrientation and stores nothing. The choice lasts only as long as the activity instance.

onCreate has its own idea of the orientation. It reads "prefs.auto_rotation" with a default of false and the system ACCELEROMETER_ROTATION setting, where a missing setting counts as off. When both are off, it locks the screen. If the requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED, it picks landscape for ROTATION_90 or ROTATION_270 and portrait otherwise. In every other case it picks portrait. Nothing in that path knows what the user toggled last time, so the toggle is forgotten on every fresh launch.

Here is a concrete case. Both rotation sources are off, the user taps the toggle while in portrait, and the request becomes SCREEN_ORIENTATION_LANDSCAPE (value 0). The app is closed and relaunched with the device upright at ROTATION_0. A fresh activity probably starts with an UNSPECIFIED request (-1), so `landscape` is false and the screen is locked to portrait. With the new lines, changeOrientation stores 0 under a new preference key. The next onCreate reads it back, sees it is a valid portrait-or-landscape value, and calls setRequestedOrientation(0), so the app comes back in landscape.

The natural place to persist the choice is the SharedPreferences object onCreate already holds from PreferenceManager.getDefaultSharedPreferences. changeOrientation can get the same default preferences, because PreferenceManager is already imported. I add one private constant for the key, "prefs.locked_orientation", next to the other fields. It does not collide with the existing "prefs.plugplay" and "prefs.auto_rotation" keys, and nothing outside this class has to know it. Storing the integer ActivityInfo constant directly avoids inventing a string encoding.

In changeOrientation I keep the existing decision exactly as it is, with portrait going to landscape and everything else going to portrait. The branch now only computes the new value into a local. A single setRequestedOrientation call applies it, and the same value is saved. Keeping the decision identical matters because anything that calls the toggle today must see the same switch. Only the side effect of remembering it is new.

In onCreate the remembered value has to come before both existing branches. If it came after the UNSPECIFIED check, it would be ignored whenever the request is already something else, and that else branch forces portrait. A user who chose landscape would lose it exactly there. So the locked path first reads the stored value. If it is portrait or landscape it is applied as is. Only when nothing usable is stored does the current logic run unchanged: display rotation when UNSPECIFIED, portrait otherwise. A small log line for the stored value sits beside the existing "orientation" and "landscape" logs, matching how this block already reports its inputs.

I considered using the stored value whenever it exists, even if auto-rotation is allowed. That would defeat the user's own setting: turning on the app preference or the system auto-rotate should mean the screen follows the device. So when either source allows rotation, onCreate does not lock anything, as today. It also removes the stored key, which gives the task's "forget it once rotation is allowed". Otherwise a choice made months ago would come back the moment someone turns auto-rotate off again. Those two clearing spots are new else branches on the `if (!rotation)` check and on the outer `if (!auto_rotate)` check.

The inner `if (!auto_rotate)` inside `if (!rotation)` is always true at that point, because the outer check already guarantees it. I leave it alone rather than restructure code the task does not ask about. It has no else branch that needs clearing.

There are three small helpers at the end of the class: read, save and clear. The read helper returns SCREEN_ORIENTATION_UNSPECIFIED unless the stored integer is exactly SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. A stray value such as 4, or a missing key, then falls back to today's behaviour instead of being passed on to setRequestedOrientation. The clear helper checks contains first so a normal launch with nothing stored does not write to preferences. The save helper uses apply, because neither caller needs to wait for the disk.

Some edge cases. If the user toggles while auto-rotation is on, the choice is still stored, because changeOrientation does not re-read the rotation settings. The next launch with rotation still allowed simply clears it, so the result is the same as not storing it. When the activity is launched with "xcdvr.state" 1 and plug-and-play off, finish() is called but onCreate keeps running. Such a launch therefore still applies or clears the stored value. That matches how the rest of onCreate already behaves on that path and does nothing visible, since the activity is closing. The value is stored per device through default preferences, not per display, which is fine for a single-screen app.

Callers that read the fragment fields, call onBackPressed or hide liveFragment are unaffected. Neither the fragment setup nor the back handling changes. A launch with no stored key, which is every launch today, takes exactly the present path. The only new side effect is that a launch with rotation allowed may remove a key that only this class writes.

The header comment says onCreate locks the orientation when neither source allows rotation. It needs a sentence saying the lock prefers the last toggled choice and that the choice is forgotten when rotation is allowed. The changeOrientation doc must mention that the result is remembered. The "We need to set the orientation here" comment gets a note on the precedence.

A test should pin down several things. After changeOrientation from portrait, the preference holds SCREEN_ORIENTATION_LANDSCAPE. A relaunch with "prefs.auto_rotation" false, system rotation off and landscape stored ends with getRequestedOrientation equal to landscape regardless of display rotation. A relaunch with "prefs.auto_rotation" true removes the key and leaves the requested orientation untouched. An invalid stored integer leads to the same result as no stored value.

@@ -1,7 +1,9 @@
 /*
  * Main screen built on app.dvr.MainActivity. onCreate may close at once when launched with the
  * "xcdvr.state" extra set to 1 while plug-and-play is off. It may also lock the orientation when
- * neither the app preference nor the system setting allows rotation. It then loads the layout,
+ * neither the app preference nor the system setting allows rotation, preferring the orientation
+ * last chosen through changeOrientation; when either allows rotation, that choice is forgotten.
+ * It then loads the layout,
  * registers six fragments under string names and shows the live one. onBackPressed first unwinds
  * the fragment back stack; once the stack is empty, a second press within two seconds stops
  * XUFSCameraService and finishes.
@@ -47,6 +49,12 @@
 	 */
 	public long lastBackPressTime;
 
+	/**
+	 * Preference key holding the orientation last chosen through changeOrientation, either
+	 * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.
+	 */
+	private static final String PREF_LOCKED_ORIENTATION = "prefs.locked_orientation";
+
     public PlayFragment playFragment;
 	public FilesFragment filesFragment;
 	public SettingsFragment2 settingsFragment;
@@ -56,20 +64,24 @@
 
     /**
      * Only an exact portrait request becomes landscape; anything else, including landscape or
-     * unspecified, becomes portrait. The view argument is not read.
+     * unspecified, becomes portrait. The view argument is not read. The new orientation is
+     * remembered so that a later launch with rotation locked starts in it.
      */
     public void changeOrientation(View currentView)
     {
         final int ORIENTATION = this.getRequestedOrientation();
         Log.e("XCDVRActivity", "orientation: " + this.getRequestedOrientation());
+        final int NEW_ORIENTATION;
         if (ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            NEW_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         else
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            NEW_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        setRequestedOrientation(NEW_ORIENTATION);
+        saveLockedOrientation(PreferenceManager.getDefaultSharedPreferences(this), NEW_ORIENTATION);
 	}
 
 	@Override
@@ -137,9 +149,14 @@
 					int orientation = (defaultDisplay.getWidth() < defaultDisplay.getHeight()) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 					Log.e("XCDVRActivity", "orientation: " + orientation);
 					/**
-					 * We need to set the orientation here
+					 * We need to set the orientation here. A choice remembered from
+					 * changeOrientation wins; otherwise it follows the display rotation.
 					 */
-					if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+					int lockedOrientation = readLockedOrientation(sharedPreferences);
+					Log.e("XCDVRActivity", "locked_orientation: " + lockedOrientation);
+					if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+						this.setRequestedOrientation(lockedOrientation);
+					} else if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 						Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 						int rotationMain = display.getRotation();
 						Boolean landscape = rotationMain == Surface.ROTATION_90 || rotationMain == Surface.ROTATION_270;
@@ -152,7 +169,13 @@
 					} else
 						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
+			} else {
+				// The system allows rotation, so a remembered choice no longer applies.
+				clearLockedOrientation(sharedPreferences);
 			}
+		} else {
+			// The app preference allows rotation, so a remembered choice no longer applies.
+			clearLockedOrientation(sharedPreferences);
 		}
 
         setContentView(R.layout.activity_main2);
@@ -176,4 +199,34 @@
 		// The live fragment is the first one shown, with true passed as showFragment's flag.
 		showFragment(liveFragment, true);
 	}
+
+	/**
+	 * Returns the orientation last chosen through changeOrientation, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when none is stored or the stored value is neither portrait
+	 * nor landscape.
+	 */
+	private static int readLockedOrientation(SharedPreferences sharedPreferences)
+	{
+		int stored = sharedPreferences.getInt(PREF_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (stored == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || stored == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			return stored;
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Remembers the orientation chosen through changeOrientation.
+	 */
+	private static void saveLockedOrientation(SharedPreferences sharedPreferences, int orientation)
+	{
+		sharedPreferences.edit().putInt(PREF_LOCKED_ORIENTATION, orientation).apply();
+	}
+
+	/**
+	 * Forgets a remembered orientation; nothing is written when none is stored.
+	 */
+	private static void clearLockedOrientation(SharedPreferences sharedPreferences)
+	{
+		if (sharedPreferences.contains(PREF_LOCKED_ORIENTATION))
+			sharedPreferences.edit().remove(PREF_LOCKED_ORIENTATION).apply();
+	}
 }
